Typing quickly into the quick search of the provider service list causes a storm of work. Every earlier search task still swaps its cursor into the list and fires PROVIDER_SERVICES_AVAILABLE. It also starts another query for the latest text, even though a task for that text is already queued. The list flickers through outdated results and the database is queried several times per keystroke.

Only the newest search should update the list and announce it. Superseded searches should still finish a receiver refresh they started, but deliver nothing. The final list must keep matching the last filter set.

Today every call to setFilter, like the constructor, creates a ProviderSyncTask, stores it in syncTask and executes it. Earlier tasks are never told they are outdated. They run doInBackground to the end, and each one calls adapter.queryCursor(). In onPostExecute each one swaps the resulting cursor in, calls notifyDataSetChanged and fires PROVIDER_SERVICES_AVAILABLE.

After that swap, a finished task compares adapter.filter with its own filter. If they differ, it starts yet another task for adapter.filter.

That follow-up exists to make the list end on the last filter, but setFilter has already started a task for exactly that filter. So the follow-up is pure duplication. With n quick keystrokes after construction, up to n superseded tasks each schedule one more query for the final text.

A second inconsistency makes the compare itself unreliable. queryCursor() does not use the task's filter at all; it reads the adapter's live filter field. The task's filter only decides whether a receiver sync happens and what the follow-up check compares against. A task started with "" can therefore deliver results for "ar" and then still schedule another "ar" query, because "" is not "ar". The cursor a task shows has nothing reliable to do with the filter it was created for.

A concrete case is the constructor task T0 with "", followed by setFilter("a") and setFilter("ar") in quick succession. With the serial executing that execute() probably uses on current platform versions, the tasks run one after another.

Under the present lines, T0 syncs and then queries with whatever adapter.filter is at that moment, most likely "ar". It swaps that cursor in, fires, and starts T3 for "ar". T1 ("a") queries "ar", swaps, fires and starts T4 for "ar". T2 ("ar") queries, swaps and fires. Then T3 and T4 each query, swap and fire again. That is five queries, five cursor swaps and five PROVIDER_SERVICES_AVAILABLE events for one final text. If T0's query happens to run before "a" is set, the list also briefly shows the full unfiltered result before jumping.

Under an executor that runs tasks in parallel, an older task can even finish after a newer one and overwrite it until its follow-up lands.

The fix I want is that only the latest task delivers. The adapter already records the latest task in syncTask, so a task can simply ask whether adapter.syncTask is still itself. In onPostExecute, a task that is no longer the latest closes its cursor if it has one and returns. It does not swap the cursor, does not notify, does not fire the event and does not chain.

The chaining block goes away entirely. The last setFilter call always leaves a task behind whose filter equals adapter.filter and which is the latest, so the list still ends up matching the last filter set. Only that task fires PROVIDER_SERVICES_AVAILABLE. Listeners of that event will see it once per settled result instead of once per intermediate task, and the task statement says so.

I also want each task to query with its own filter. I keep queryCursor() as the inherited override, so the base class and anything else calling it behave exactly as before: it now delegates to a new overload queryCursor(String) with the adapter's current filter. ProviderSyncTask calls the overload with its own filter. A delivered cursor then always corresponds to the filter the task was started with, which, for the latest task, is the adapter's filter.

To save work, doInBackground skips the query when the task is already superseded at that point. A newer task will deliver its own cursor, so a query here would only be closed unused.

I considered cancelling the previous task in setFilter with cancel(false) instead. The trouble is that a task that has not started yet never runs doInBackground once cancelled. The constructor task syncs from the receiver when a bouquet is given, because it has the empty filter. ProviderFragment may well call setFilter right after building the adapter, and a cancel would silently drop the refresh of provider_services.

With the identity check, the sync part of doInBackground stays untouched and unconditional, exactly as now. Only the query and the delivery depend on being the latest, so a started refresh is never lost.

Because doInBackground now reads syncTask on a worker thread while setFilter writes it on the UI thread, I make the field volatile. That keeps it public with the same name and type, so callers that touch it still compile. The check is allowed to be optimistic. If a task passes the check in doInBackground and is superseded before onPostExecute, the check there catches it and the cursor is closed instead of leaking. If it is not superseded, it delivers as before.

The edge cases look fine to me. A null cursor from the latest task is still handled as today: no swap, but notifyDataSetChanged and the event still happen. A superseded task with a null cursor just returns. If nothing is ever typed, the constructor task is the latest and behaves exactly as now.

Entering the same text twice starts two tasks with equal filters. Only the second delivers, whereas today both would swap and fire. The header comment, the syncTask doc, the setFilter comment and the comments in the task have to be rewritten, since they currently describe the chaining and the "older tasks still deliver" behaviour.

A test should pin down three things. First, after construction followed by several setFilter calls, changeCursor receives exactly one cursor, queried with the last filter, and PROVIDER_SERVICES_AVAILABLE fires once. Second, a superseded constructor task still replaces the provider_services rows from the receiver. Third, a task superseded between query and delivery closes its cursor rather than swapping it in.

@@ -2,10 +2,10 @@
  * Shows a provider's services from the local database. Rows are either checkable and fill a shared
  * static selection map, or plain and fire SERVICE_CLICKED. Both construction and setFilter start a
  * ProviderSyncTask. In the background, when no filter is set, it replaces the stored
- * provider_services rows for the bouquet with fresh ones from Enigma2Client, then runs
- * queryCursor. On the UI thread it swaps in the cursor. If the filter changed while a task ran,
- * the finished task starts another one with the latest filter, so the list ends up matching the
- * last filter set.
+ * provider_services rows for the bouquet with fresh ones from Enigma2Client, then queries with
+ * the task's own filter. Only the most recently started task queries and swaps in its cursor on
+ * the UI thread; superseded tasks still finish their sync but deliver nothing, so the list ends
+ * up matching the last filter set.
  */
 package app.bouquet;
 
@@ -54,9 +54,11 @@
     public String filter = "";
     public EpgItem bouquet;
     /**
-     * The most recently started task. Older tasks keep running and still deliver their cursor.
-     */
-    public ProviderSyncTask syncTask;
+     * The most recently started task. Older tasks keep running so a started sync still completes,
+     * but they compare themselves with this field and drop their result once superseded. Volatile
+     * because doInBackground reads it off the UI thread.
+     */
+    public volatile ProviderSyncTask syncTask;
 
     public ServiceListAdapter(Context context, int layout, Activity activity, DreamFragment dreamFragment, ListView listView,
                               EpgItem bouquet, boolean ichFilter, boolean showCheckboxes, boolean clearSelection,
@@ -81,10 +83,19 @@
 
     @Override
     public Cursor queryCursor() {
+        return queryCursor(filter);
+    }
+
+    /**
+     * Queries the stored services for the given filter. ProviderSyncTask passes its own filter so
+     * the cursor always matches the filter the task was started with, even if the adapter's
+     * filter changes while it runs.
+     */
+    public Cursor queryCursor(String queryFilter) {
         DatabaseHelper database = AppSettings.getInstanceWithContext(context3).database;
 
         // Called from doInBackground, so the query runs off the UI thread.
-        return database.queryProviders(true, radioMode, ProfilePreferences.initialize(context3).getActiveProfileIfOther(), filter, bouquet);
+        return database.queryProviders(true, radioMode, ProfilePreferences.initialize(context3).getActiveProfileIfOther(), queryFilter, bouquet);
 
     }
 
@@ -180,8 +191,8 @@
         // Syncs
         this.filter = newFilter;
 
-        // Each call starts another task. onPostExecute compares filters so a stale result is
-        // followed by a fresh query.
+        // Each call starts another task and supersedes the previous one. Only this latest task
+        // delivers its cursor, so results of earlier filters never replace it.
         syncTask = new ProviderSyncTask(this, context3, bouquet, radioMode, newFilter);
         syncTask.execute();
     }
@@ -286,14 +297,26 @@
                 }
             }
 
-            // Runs whether or not a sync happened, so filtered calls still get a new cursor.
-            cursor = adapter.queryCursor();
+            // The sync above also runs for superseded tasks, so a started refresh is not lost.
+            // The query is skipped once a newer task exists; that task delivers its own cursor.
+            // Filtered calls still get a new cursor, whether or not a sync happened.
+            if (adapter.syncTask == this)
+                cursor = adapter.queryCursor(filter);
 
             return null;
         }
 
         @Override
         public void onPostExecute(Object result) {
+
+            // Example: a task started with "" while the user typed "ar"; the task for "ar" is now
+            // the latest and delivers, so this result is dropped and its cursor closed.
+            if (adapter.syncTask != this) {
+                if (cursor != null)
+                    cursor.close();
+                cursor = null;
+                return;
+            }
 
             if (cursor != null)
                 try {
@@ -305,14 +328,7 @@
 
             adapter.notifyDataSetChanged();
 
-            // Example: a task started with "" while the user typed "ar"; adapter.filter is now
-            // "ar", so another task runs for "ar".
-            if (!adapter.filter.equals(filter)) {
-                adapter.syncTask = new ProviderSyncTask(adapter, adapter.context3, adapter.bouquet, adapter.radioMode, adapter.filter);
-                adapter.syncTask.execute();
-            }
-
-            // Fired after every task, including ones that are followed by a newer task.
+            // Fired only by the latest task, once per delivered result.
             AppSettings.getInstanceWithContext(adapter.context3).firePropertyChange("PROVIDER_SERVICES_AVAILABLE", null);
         }
 
